A conversation response can hold several read receipts for the same user, so anyone reading the list may show an older read position, depending on which entry is met first. Once receipts are set on a response, each user should appear once, with the most recent reading time. Order should otherwise hold, receipts without a user key should stay, and lists without repeats should be unaffected.

Today setReadReceipts simply assigns whatever list it is given, and the comment on _readReceipts admits that duplicate user keys are not prevented. A receipt is meant to say how far one person has read, so two entries with the same user key are two competing answers. Code that stops at the first match gets one, and code that lets later entries overwrite earlier ones gets the other. Neither is reliably the newest. I have not confirmed how the consumers walk the list, but the ambiguity starts in this setter, whoever reads it.

Take a list with u1 at key k9 read at 10:05, then u2 at k7 read at 10:01, then u1 at k5 read at 10:00. The present setter keeps all three, so a last-one-wins reader puts u1 back at k5. With the new setter the response holds two receipts: u1 at k9 and then u2 at k7. If the two u1 entries arrive the other way round, k9 still wins and takes u1's first position, so the outcome no longer depends on arrival order.

I judge recency by getReadReceiptTime and not by getLastReadKey. The keys are strings, and nothing I have to go on says that comparing them gives message order, whereas Date has a clear after. A receipt with a time beats one without, and when the times are equal or both missing the earlier entry stays, which keeps the result predictable. Entries with no user key cannot be assigned to anyone, so I leave every one of them in place instead of treating null as a single shared user. A null list stays null and a null element is carried through, because the setter accepts both now and this is no reason to start throwing.

I prefer doing this when the list is set over leaving each reader to sort it out, since every reader would need the same rule. I also do not want to remove entries from the caller's own list, so the collapsed result goes into a new one. When nothing repeats, the setter stores the very list it was given, exactly as at present. The visible difference is that, after a collapse, later changes to the passed list no longer reach the response. Entries added to the stored list afterwards are not checked either, and the field comment should say so. One thing still has to be checked: whether the record deserializer goes through this setter, as it probably does, or writes the field directly, in which case incoming responses would bypass the rule.

The callers I know of build a Request with its plain constructor or take a Response to apply its patient, and neither depends on this. A test should pin both orders of the u1 example, the position of the surviving entry, a missing time against a present one, equal times, and two receipts without user keys both surviving. It should also assert that a list without repeats comes back as the same instance, and that a list with repeats is itself left unmodified.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Transport records of the LoadMessages command.
@@ -302,8 +303,8 @@
          */
         private boolean _patientNeedsBreakTheGlass;
         /**
-         * Receipts as ReadReceipt elements, each carrying its own user key. Duplicate user keys
-         * are not prevented.
+         * Receipts as ReadReceipt elements, each carrying its own user key. The setter keeps only
+         * the latest receipt per user key; entries added to the list afterwards are not checked.
          */
         private ArrayList<LoadMessages.ReadReceipt> _readReceipts;
         private ArrayList<Message> _theNewMessages;
@@ -424,7 +425,35 @@
 
         public void setReadReceipts(ArrayList<LoadMessages.ReadReceipt> value)
         {
-            _readReceipts = value;
+            _readReceipts = value == null ? null : latestPerUser(value);
+        }
+
+        /**
+         * Keeps the receipt with the latest time for each user key, at the position where that
+         * user first appears. Receipts without a user key are all kept. The given list is not
+         * modified, and is returned itself when no user key repeats.
+         */
+        private static ArrayList<LoadMessages.ReadReceipt> latestPerUser(ArrayList<LoadMessages.ReadReceipt> receipts)
+        {
+            ArrayList<LoadMessages.ReadReceipt> latest = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (LoadMessages.ReadReceipt receipt : receipts) {
+                String userKey = receipt == null ? null : receipt.getUserKey();
+                Integer position = userKey == null ? null : positions.get(userKey);
+                if (position == null) {
+                    if (userKey != null) {
+                        positions.put(userKey, latest.size());
+                    }
+                    latest.add(receipt);
+                    continue;
+                }
+                Date time = receipt.getReadReceiptTime();
+                Date keptTime = latest.get(position).getReadReceiptTime();
+                if (time != null && (keptTime == null || time.after(keptTime))) {
+                    latest.set(position, receipt);
+                }
+            }
+            return latest.size() == receipts.size() ? receipts : latest;
         }
 
         public void setStatus(int value)
